A document's full-size views can only be removed one at a time, unless the whole document is closed. Anyone who wants to empty the full-size area and keep the document, its thumbnails and its model has to loop over a list that shrinks underneath. The container is also laid out again after every removal, arranging views that are about to go. We want to drop all full-size views in one step with the document still open, laying out each affected container once. Closing a document should work the same way: detach all views first, then dispose them. Removing a single view must behave as today.

The viewer can release full-size views at two scales today. destroyFullSizeView takes one view off the list, detaches it from its parent, validates the parent and disposes the view. dispose does that for every view and then goes on to the thumbnails view and the model. Nothing sits in between, so the full-size area cannot be emptied in one step while the document lives on.

A caller can build that step from destroyFullSizeView, but it is an easy loop to get wrong, because each call shortens the list being walked. Take two views A and B and a loop that counts upwards. At index 0 it destroys A, B moves to index 0 and the count drops to 1, so the loop stops at index 1 with B still attached. A correct loop has to run backwards or keep asking for index 0. The class that owns the list should carry that knowledge.

The second weakness is the layout work. Both present paths call parent.validate() straight after each parent.remove(view). Suppose A and B share one container P. Closing the document removes A, validates P with only B left in it, disposes A, removes B, validates P again and disposes B. The first validation arranges B for a state that is gone a moment later. PSplitViewerLayout fetches the full-size view at index 1, so documents with at least two such views do occur, though whether the two share a direct parent there still has to be checked.

With the new code the same two views go in three passes. A and B are both removed from P, P is validated once, and then A and B are disposed in list order. If A and B sit in different containers P and Q, each is validated once, in the order the views led to them. A view without a parent contributes no container and is simply disposed, as now.

I put the three passes into one private helper that takes a list of views, and let the single and the collective removal both go through it. The obvious alternative is a public method that calls destroyFullSizeView repeatedly. It would cure the shrinking list but keep one validation per view, which is half of what I want to be rid of. Keeping separate copies of the detach code is no better, since destroyFullSizeView and dispose already repeat the same steps and a third copy would only add to that.

For destroyFullSizeView the outcome stays the same. It still takes the view off the list first, then hands over a list of exactly one element. With one view the three passes collapse into the old sequence: read the parent, remove the view if there is a parent, validate that parent, dispose the view. A null argument still ends in a NullPointerException when its parent is read, because a singleton list accepts null and the first pass calls getParent on it.

The containers are collected in a LinkedHashSet. Container inherits identity comparison unless a subclass overrides equals, so two views in the same container yield one entry and one validation, and insertion order keeps the layout sequence predictable. A plain HashSet would also avoid duplicates but would leave the order to hash codes, which makes a layout problem harder to reproduce.

The collective removal works on a copy of the list. Detaching and validating can run listeners, and a listener may well come back into the viewer. The present loop in dispose is open to this: with three views, if a listener destroys the first one during its own turn, the list shrinks to two, index 1 now points at the third view, and the second is skipped and then dropped by clear() without being disposed. A copy cannot skip anything. The price is that a view destroyed by a listener part way through may have dispose called on it twice. The present loop already allows that for the view whose turn it is, but the copy widens it to the others, so view disposal should be checked for tolerating a repeat.

I take the views off the list only after they are released, as dispose does today. Code that runs during a view's disposal and asks the viewer for its views therefore still finds them. I use removeAll with the copy instead of clear(), because a listener could add a fresh view in the meantime. On an open document that view is in use, and clearing it away would leave it on screen with nobody able to count or dispose it.

Closing the document needs the opposite treatment of such a late arrival, since nothing may survive. The present loop rereads the size on every turn and so picks up a view added along the way. To keep that, dispose repeats the collective removal until the list is empty. Normally that is one round, and with no views it is none. Each round takes out everything it copied, so it only continues if something keeps adding views, and the old loop would not have ended then either.

One difference on closing is observable. Today A is disposed before B is detached; afterwards both are detached before either is disposed. A view that looks at its sibling's parent during its own disposal would notice, which seems unlikely, but it belongs in the description of the change. The thumbnails view and the model still follow after the full-size views, and a view that throws while being disposed still stops the sequence with the list not yet emptied.

The comments need to follow. The class description should say that the views can go while the document stays open, and the notes on the list, on creating full-size views and on the thumbnails view should state what survives. The thumbnails view is deliberately left alone. PPageViewer registers a listener with the surrounding viewer through getGdv(), probably for that very view, so releasing thumbnails separately would need matching deregistration, which is a different job.

A test should use a small subclass with stub views in a container that counts validate calls. Two views in one container should give one validation, two disposals, a count of 0, and the same model and thumbnails view as before. Two containers should give one validation each. An empty list should do nothing. Closing with two views should detach both before the first disposal, and destroying one of two views should leave the other attached and on the list.

@@ -1,7 +1,8 @@
 /*
  * Ties one document to its model, a thumbnails view built on first request, and a list of
  * full-size views, leaving subclasses to create each of them. The model is created and named in
- * the constructor. dispose tears down the views, then the thumbnails, then the model.
+ * the constructor. All full-size views can be torn down while the document stays open; dispose
+ * tears down the views, then the thumbnails, then the model.
  */
 package com.ibm.mm.viewer;
 
@@ -9,11 +10,15 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 abstract class PSingleDocViewer
 {
     /**
-     * Counted, fetched, removed and disposed here; nothing in this class adds to it.
+     * Counted, fetched, removed and disposed here, singly or all at once; nothing in this class
+     * adds to it.
      */
     ArrayList fullSizeViews = new ArrayList();
     private PDocModel docModel;
@@ -42,6 +47,10 @@
         return gdv;
     }
 
+    /**
+     * Can be asked for new views after destroyAllFullSizeViews, since the model lives on until
+     * dispose.
+     */
     public abstract PFullSizeView createFullSizeView();
 
     /**
@@ -51,13 +60,7 @@
     public void destroyFullSizeView(PFullSizeView view)
     {
         fullSizeViews.remove(view);
-        Container parent = view.getParent();
-        if(parent != null)
-        {
-            parent.remove(view);
-            parent.validate();
-        }
-        view.dispose();
+        releaseFullSizeViews(Collections.singletonList(view));
     }
 
     public int getFullSizeViewCount()
@@ -70,6 +73,46 @@
         return (PFullSizeView)fullSizeViews.get(i);
     }
 
+    /**
+     * Removes every full-size view while the document stays open: the thumbnails view and the model
+     * are left alone. Does nothing when there is no full-size view.
+     */
+    public void destroyAllFullSizeViews()
+    {
+        ArrayList views = new ArrayList(fullSizeViews);
+        releaseFullSizeViews(views);
+        // Not clear(): a view that a listener adds during the release is in use and has to stay.
+        fullSizeViews.removeAll(views);
+    }
+
+    /**
+     * Detaches all the views before any container is laid out, so each container is validated once
+     * and never arranges views that are about to go. The views are disposed last.
+     */
+    private void releaseFullSizeViews(List views)
+    {
+        LinkedHashSet<Container> parents = new LinkedHashSet<Container>();
+        for(int i = 0; i < views.size(); i++)
+        {
+            PFullSizeView view = (PFullSizeView)views.get(i);
+            Container parent = view.getParent();
+            if(parent != null)
+            {
+                parent.remove(view);
+                parents.add(parent);
+            }
+        }
+        for(Container parent : parents)
+        {
+            parent.validate();
+        }
+        for(int i = 0; i < views.size(); i++)
+        {
+            PFullSizeView view = (PFullSizeView)views.get(i);
+            view.dispose();
+        }
+    }
+
     protected abstract PDocModel createDocModel(CMBDocument doc, CMBAnnotationSet ca);
 
     public PDocModel getDocModel()
@@ -80,7 +123,8 @@
     protected abstract PThumbnailsView createThumbnailsView();
 
     /**
-     * Built once and then reused; after dispose the model is null, so this returns null.
+     * Built once and then reused, also after destroyAllFullSizeViews. After dispose the model is
+     * null, so this returns null.
      */
     public PThumbnailsView getThumbnailsView()
     {
@@ -93,19 +137,11 @@
 
     public void dispose()
     {
-        int i;
-        for(i = 0; i < fullSizeViews.size(); i++)
+        // Repeats only if a listener adds a view while the others are being released.
+        while(!fullSizeViews.isEmpty())
         {
-            PFullSizeView view = (PFullSizeView)fullSizeViews.get(i);
-            Container parent = view.getParent();
-            if(parent != null)
-            {
-                parent.remove(view);
-                parent.validate();
-            }
-            view.dispose();
+            destroyAllFullSizeViews();
         }
-        fullSizeViews.clear();
         if(thumbnailsView != null)
         {
             thumbnailsView.dispose();
